A copy operation remembers only one model it has made. If a copy produces several, undo acts on the last one recorded and leaves the others in the document, and the extra copies are never selected. An operation that has made nothing still hands undo a list containing null.

Let a copy operation record any number of derived models. Undo should cover all of them, in order, and focus the first; with nothing recorded it should list nothing. After a copy that made several, select each one on the open canvas, once. Single-model copies must otherwise behave as today.

The base class keeps the result of a copy in one field, derivedModel, and setModel2 overwrites it on every call. Both undo answers come from that field: getModelsUndo wraps it in a one-element list and getFocusModelUndo returns it directly. That is enough while a copy makes exactly one thing. It stops being enough as soon as a subclass makes two, because the class has nowhere to put the second without losing the first.

A concrete case makes the loss plain. Suppose a copy derives a and then b and reports each through setModel2. Today getModelsUndo returns a list holding only b, and getFocusModelUndo returns b. Nothing here remembers a, so undo has no way to reach it and a stays in the document. If the subclass reports only a, the leftover is b instead.

The opposite case is awkward too. If setModel2 has never been called, getModelsUndo still returns one element, and that element is null. The existing comment says so openly. A list of models to undo ought to be empty when there are none, and once the class holds a real collection the empty answer comes naturally.

So I replace the single field with derivedModels, a list in the order the models were recorded. I considered keeping derivedModel and adding a second field for the extras. That would leave every reader of the state joining two sources, and would allow extras to exist without a primary. One list has no such half state: the first element plays the role derivedModel plays now, and the rest simply follow.

setModel2 has to keep its name and its meaning, since subclasses probably call it when they execute. Its present meaning is replacement, so I keep that: it starts a fresh list and records the given model. This matters when an operation runs again, for instance on redo. If setModel2 merely appended, the second run would pile new copies on top of those from the first, and undo would be asked to act on models that are already gone.

The further models go through a new public method, addDerivedModel, which appends. The expected pattern is setModel2 for the first copy and addDerivedModel for each one after it. Turning setModel2 itself into a method that takes a list would force every existing caller to change for no gain. Using addDerivedModel alone also works, but then nothing clears the earlier run, so its comment says that setModel2 belongs first.

addDerivedModel ignores null and ignores an instance it already holds. Ignoring null is what makes setModel2(null) leave an empty record rather than a list with a hole in it. Ignoring a repeated instance means undo is never told to act on the same object twice.

That repetition check compares by identity, through the small helper containsInstance, and not with List.contains. The models here are copies, and two copies of one source may well count as equal if AbstractModel or a subclass defines equality by content. I have not checked that, and identity makes the question irrelevant: two separate copies are always both kept, and only the very same object is dropped.

I also replace the list on every change instead of altering it in place. An edit policy elsewhere calls setModel on a CopyOperation it holds in a variable called proto, so operations are probably made from a prototype, possibly by a shallow clone. A shared list altered in place would then leak models from one operation into another. Assigning a new list gives the same isolation the plain reference field has today, for the price of one small array copy per recorded model.

Selection needs more care, because its rule today is narrow: getSelectionModels consults only getItem2 and ignores derivedModel. With the base getItem2 returning null, the list is empty even after setModel2. I leave that alone for a single derived model, since a subclass may be returning null on purpose when the copy should not be selected. Only when more than one model is recorded do the recorded ones join the selection, after whatever getItem2 supplied.

A recorded model may have landed in a group that the open canvas does not show, and selecting it there makes no sense. The class already has isSameItemGroup for exactly that question, so the new isSelectableOnOpenCanvas first requires the model to be an IItem and then asks it. Suppose getItem2 returns a, and a and b are recorded. If b is on the open canvas, the selection goes from a alone to a followed by b; if b is elsewhere, it remains a alone. In both cases a appears once, because the same identity check runs against the list being built. The item from getItem2 itself is not filtered, as it is not today.

For undo, getModelsUndo copies derivedModels into the list it returns, so a caller that changes the result does not disturb the operation. I keep the order of recording, because the method only names the models and gives no sign that they are processed in sequence. With a and b recorded it now returns a followed by b, and getFocusModelUndo returns a. With only a recorded, both answers are what they are now. With nothing recorded the list is empty and the focus is still null.

The empty list is the one difference an existing caller could notice. Code that takes element zero without looking would now fail where it used to receive null, so the consumers of getModelsUndo still have to be checked for that. Some subclasses give their own answers: DuplicateTabOperation, for example, declares its own getSelectionModels and getFocusModelUndo, so those results do not depend on this change. Such a subclass would have to take part deliberately if it ever derives several models.

Tests can use a small concrete subclass that overrides getItem2 and isSameItemGroup, which avoids needing an open editor. They should pin the empty undo list and null focus before anything is recorded, the unchanged answers for one model, and the order and focus for two. They should also pin that setModel2 after two recorded models leaves just the new one, that null and a repeated instance add nothing, and that two equal but distinct models are both kept. For selection, the cases worth holding are one recorded model with a null getItem2, giving an empty list, and several models with one off the open canvas, which must be left out.

@@ -1,8 +1,9 @@
 /*
- * Base for copy operations: it declares the parameters a copy accepts, keeps the model derived by
- * the copy so that undo can act on it and focus it, and appends a CopyRetargetAction to the
- * inherited command list. The selection after the copy comes from getItem2, which subclasses can
- * override; as written here it returns null, so the selection list is empty.
+ * Base for copy operations: it declares the parameters a copy accepts, keeps every model derived by
+ * the copy so that undo can act on all of them and focus the first, and appends a
+ * CopyRetargetAction to the inherited command list. The selection after the copy starts from
+ * getItem2, which subclasses can override; as written here it returns null. A copy that derives
+ * several models also selects each of them that lies on the open canvas.
  */
 package com.synezo.util.siteorg.sitexmldef.operations.common;
 
@@ -23,10 +24,10 @@
 public abstract class CopyOperation extends Operation {
 
     /**
-     * Set only through setModel2; it is the single undo model and the undo focus, so both are null
-     * until setModel2 has been called.
+     * Every model the copy has derived, in the order they were recorded. The list is replaced, never
+     * changed in place, and stays empty until setModel2 or addDerivedModel records a model.
      */
-    private AbstractModel derivedModel;
+    private List<AbstractModel> derivedModels = new ArrayList<AbstractModel>();
 
     public CopyOperation(AbstractModel model) {
         super(model);
@@ -41,6 +42,13 @@
         if (EditorManager.getCurrentCanvas().getItemGroup().equals(derivedItem.getParentItemGroup().getCanvasObject().getItemGroup()))
             result = true;
         return result;
+    }
+
+    /**
+     * False for a model that is no item, and for an item whose group the open canvas does not show.
+     */
+    private boolean isSelectableOnOpenCanvas(AbstractModel model) {
+        return (model instanceof IItem) && isSameItemGroup((IItem) model);
     }
 
     /**
@@ -82,31 +90,71 @@
 
 
     /**
-     * Returns null here, so getSelectionModels below yields an empty list.
+     * Returns null here, so getSelectionModels below yields an empty list unless the copy derived
+     * several models.
      */
     public IItem getItem2() {
         return null;
     }
 
+    /**
+     * Starts the record anew with this model, dropping whatever an earlier run of the operation
+     * recorded; null leaves the record empty.
+     */
     public void setModel2(AbstractModel derivedModel) {
-        this.derivedModel = derivedModel;
+        derivedModels = new ArrayList<AbstractModel>();
+        addDerivedModel(derivedModel);
     }
 
     /**
-     * Always a one-element list holding derivedModel, which is null if setModel2 was never called.
+     * Records a further model derived by the same copy, after those already recorded. Call setModel2
+     * for the first one, so that a repeated run does not keep the models of the run before. Null and
+     * an instance that is already recorded are ignored.
+     */
+    public void addDerivedModel(AbstractModel derivedModel) {
+        if (derivedModel == null || containsInstance(derivedModels, derivedModel))
+            return;
+        List<AbstractModel> models = new ArrayList<AbstractModel>(derivedModels);
+        models.add(derivedModel);
+        derivedModels = models;
+    }
+
+    /**
+     * Compares by identity, since two distinct copies of one source may be equal to each other.
+     */
+    private boolean containsInstance(List<AbstractModel> models, AbstractModel wanted) {
+        for (AbstractModel model : models) {
+            if (model == wanted)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A new list of all derived models in the order they were recorded, empty if there are none.
      */
     @Override
     public List<AbstractModel> getModelsUndo() {
         List<AbstractModel> models = new ArrayList<AbstractModel>();
-        models.add(derivedModel);
+        models.addAll(derivedModels);
         return models;
     }
 
+    /**
+     * The item from getItem2 comes first. A copy that derived a single model selects nothing beyond
+     * it; one that derived several also selects each of them lying on the open canvas, once.
+     */
     @Override
     public List<AbstractModel> getSelectionModels() {
         List<AbstractModel> models = new ArrayList<AbstractModel>();
         if (getItem2() != null && (getItem2() instanceof AbstractModel)) {
             models.add((AbstractModel) getItem2());
+        }
+        if (derivedModels.size() > 1) {
+            for (AbstractModel derived : derivedModels) {
+                if (!containsInstance(models, derived) && isSelectableOnOpenCanvas(derived))
+                    models.add(derived);
+            }
         }
         return models;
     }
@@ -127,9 +175,12 @@
         return commands;
     }
 
+    /**
+     * The first derived model, or null if none has been recorded.
+     */
     @Override
     public AbstractModel getFocusModelUndo() {
-        return derivedModel;
+        return derivedModels.isEmpty() ? null : derivedModels.get(0);
     }
 
 
